The custom car-purchase form forgets everything when the user leaves it before submitting. Name, contact, city, budget, brand and the optional details must all be entered again on the next visit, which is tedious on a form this long and likely costs us requests. Unsubmitted input should still be there when the same logged-in user reopens the screen, along with a notice that it was brought back and a way to start over with an empty form. Once the server accepts a request, its contents must not come back. What gets submitted should not change.

The form keeps its input in one place only, the views themselves. onCreate calls init and then setLocalData, and nothing after that puts earlier input back. When the activity goes away, whatever the user typed or picked goes with it. The screen is started with a plain Intent carrying no extras, so each visit begins from the layout defaults and the budget prompt.

That hurts here because there are eight inputs, and several of them cost more than typing. The brand comes from a separate picker through onActivityResult, the city from a dialog, and the budget from a spinner. Someone who backs out to look at a listing has to repeat all of that.

The first question is where to keep the input. Saved instance state would survive a rotation, but not a back press followed by a new visit, which is the case that matters. Keeping it on a server would need a new endpoint. SharedPreferences fits: the values are a handful of short strings, and the platform keeps the file private to the app. It also helps with recreation, since plain text views such as selectBrand and aabe_city do not normally save text set from code.

Name and contact are personal, so input from one account must not appear for another on the same device. I name the store after the logged-in user's mobile, which the form already sends in its request. The screen may be opened before anyone is logged in, so when App.userLoginInfo is null or has no mobile I keep no draft at all, and the form works as it does today. I open the store once in onCreate and hold on to it, so a reply arriving late clears the draft of the account that made the request.

For the moment of saving I choose onPause over onStop. After a back press the old activity's onStop can run well after a new instance has been created, so a quick reopen could miss the draft. onPause runs before the next screen resumes. It also fires when the brand picker opens, which is harmless: the draft is simply written early. I declare it public, as onActivityResult already is here, because that compiles whichever visibility the base class uses.

Placeholders need care. The brand field shows 点击选择品牌车系 and the city field shows 请选择 when nothing is picked, and the present code compares against those literals. A draft must not treat them as input, and starting over must put them back. With the texts needed in several more places, I give each one a constant and use it in the existing checks too. The strings are identical, so validation and the brand rule behave as before.

The budget could be stored as the spinner index or as its label. An index means something only for one particular list order; if the bands change in a later release, a stored 3 would silently select a different range. The label can be looked up again, and a label that no longer exists yields -1 and leaves the prompt showing. That requires the label list to outlive setLocalData, so it becomes a field in place of a local variable. Its contents and order stay as they are.

Take a user who enters a name, picks " 10 - 15 万 " and presses back. Today the next visit shows an empty name and 请选择购车预算. With the draft, onPause finds index 3, which is above 0, and stores the label " 10 - 15 万 " beside the name. On the next visit indexOf returns 3, the spinner is set to it, and the name is filled in. The restored index is the same one a tap would give, so a submission sees the same selection.

Now take a user who opens the picker, chooses 不限品牌 and leaves without entering anything else. onActivityResult sets the brand back to its placeholder, so no brand is stored, and the budget index is 0, so no budget is either. Every save clears the store before writing what is filled, so it ends up empty. The next visit finds nothing to restore and shows no notice. The same rule means a field the user empties by hand disappears from the draft instead of returning.

Starting over has to be an explicit action. Once a city has been picked, the form offers no route back to its placeholder, so without a reset a restored city could only be replaced. I fill the form immediately and show a small dialog with 继续填写 and 清空重填. Asking before filling would be riskier: a pause while the question was open would save an empty form over the draft. This way, dismissing the dialog in any manner keeps the input.

The dialog belongs only to a fresh visit. When savedInstanceState is not null the system is rebuilding a screen the user was already on, so I restore quietly. The editable fields then normally receive the same text again from the framework, which does no harm. I dismiss the dialog in onPause so that it cannot outlive its activity; the cost is that a pause takes away the reset offer until the next visit.

Success needs one more step. finish() leads to onPause with the fields still filled, so clearing the store alone would be undone moments later. I clear it and drop the reference, and saveDraft does nothing without one. This happens only under Status.SUCCESS; a refused or failed request leaves the input available. If the user has already backed out when the success arrives, the draft saved on the way out is still cleared. A second instance opened while the request is in flight would hold its own copy and save it again, and I accept that rare case.

Two assumptions deserve a check at build time. ClearEditText is probably an EditText subclass, as its name and use suggest, and I rely on that when passing it as a TextView. NiceSpinner offers setSelectedIndex alongside getSelectedIndex, and it should be called only once the data source is attached, so the restore comes after setLocalData.

Tests should pin down the round trip for all eight fields, including a budget label, and that a first open shows no dialog. They should also cover a different mobile seeing an empty form, 清空重填 bringing both placeholders and budget index 0 back, and a successful reply leaving nothing to restore even though onPause follows. A refused reply should keep the draft, and opening with no login info should neither crash nor store anything.

@@ -6,11 +6,17 @@
  * these only set the text of their TextViews, which getFormData2Server reads back. Submitting runs
  * checkInput first and calls getFormData2Server only if that passes; the screen closes when the
  * server reports Status.SUCCESS.
+ *
+ * Input that has not been submitted is kept as a draft per logged-in user: onPause writes it,
+ * onCreate puts it back and offers to start over, and a successful submission deletes it.
  */
 package cn.com.draroro.ui.secondcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,26 @@
  * 定制买车
  */
 public class BuyCarActivity extends BaseActivity implements View.OnClickListener, OnAddressSelectedListener {
+    /**
+     * Texts shown by the brand and city fields while nothing is picked. They must match the layout.
+     */
+    private static final String BRAND_PROMPT = "点击选择品牌车系";
+    private static final String CITY_PROMPT = "请选择";
+
+    /**
+     * The draft of each user lives in its own preferences file, named by this prefix plus the
+     * user's mobile.
+     */
+    private static final String DRAFT_FILE_PREFIX = "buy_car_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_BUDGET = "budget";
+    private static final String DRAFT_LITER = "liter";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_NOTICE = "notice";
+
     private ClearEditText editTextBuyerName, editTextCarLiter, editTextCarColor, editTextNotice, aabe_contact;
     private NiceSpinner selectPrice;
     private Button btnSubmit;
@@ -62,6 +88,19 @@
      * onCitySelected can dismiss it.
      */
     private BottomDialog areaDialog;
+    /**
+     * The budget labels in spinner order, used to turn a saved label back into an index.
+     */
+    private List<String> datasetPay;
+    /**
+     * Draft of the user who opened the screen. Null when nobody is logged in and after a
+     * successful submission; nothing is saved then.
+     */
+    private SharedPreferences draft;
+    /**
+     * Tells the user that a draft was restored; null when there was none.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +111,28 @@
         init();
         // Must run after init, because it uses selectPrice, which init assigns.
         setLocalData();
+
+        // Must run after setLocalData, because the saved budget is looked up in the spinner labels.
+        draft = openDraft();
+        boolean restored = restoreDraft();
+        // When the system recreates the screen the user never left it, so no notice is needed.
+        if (restored && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, which can run only after a quickly reopened screen has
+     * already looked for its draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        saveDraft();
     }
 
     private void init() {
@@ -112,7 +173,7 @@
             SDToast.showToast("请输入姓名！");
         } else if (TextUtils.isEmpty(aabe_contact.getText())) {
             SDToast.showToast("请输入联系方式！");
-        } else if (aabe_city.getText().equals("请选择")) {
+        } else if (aabe_city.getText().equals(CITY_PROMPT)) {
             SDToast.showToast("请选择所在城市！");
         } else if (selectPrice.getText().equals("请选择购车预算")) {
             SDToast.showToast("请输入购车预算！");
@@ -138,7 +199,7 @@
         parms.put("apply_city", aabe_city.getText().toString());
         // Brand is sent only when the field shows something other than its placeholder, so a reset
         // to the placeholder leaves the key out.
-        if (!selectBrand.getText().toString().equals("点击选择品牌车系"))
+        if (!selectBrand.getText().toString().equals(BRAND_PROMPT))
             parms.put("brand", "" + selectBrand.getText().toString().trim());
         // Index 11 is the 50万以上 entry and is sent as 50 to 9999. Otherwise the bound comes from
         // priceMap and the range is five wide: index 3 gives budget 10, so budget_min 10,
@@ -168,6 +229,8 @@
                 getResponseStatus(jsonStr);
                 SDToast.showToast(msg);
                 if (code == Status.SUCCESS) {
+                    // Before finish, so that the onPause it leads to does not save the form again.
+                    deleteDraft();
                     finish();
                 }
             }
@@ -188,7 +251,7 @@
         // The list order must match priceMap and the index-11 case. Position 0 is the prompt that
         // checkInput rejects, positions 1 to 10 are five-wide bands, and position 11 is the
         // open-ended top band.
-        List<String> datasetPay = new LinkedList<>(Arrays.asList("请选择购车预算", " 0 - 5 万 ", " 5 - 10 万 ", " 10 - 15 万 ",
+        datasetPay = new LinkedList<>(Arrays.asList("请选择购车预算", " 0 - 5 万 ", " 5 - 10 万 ", " 10 - 15 万 ",
                 " 15 - 20 万 ", " 20 - 25 万 ", " 25 - 30 万 ", " 30 - 35 万 ", " 35 - 40 万 ", " 40 - 45 万 ", " 45 - 50 万 ", " 50万以上 "));
 
         selectPrice.setTextColor(getResources().getColor(R.color.new_luru_txt_color));
@@ -207,6 +270,120 @@
 
     }
 
+    /**
+     * Returns the draft store of the logged-in user, or null when there is no user to keep it for.
+     */
+    private SharedPreferences openDraft() {
+        if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getMobile())) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_FILE_PREFIX + App.userLoginInfo.getMobile(), MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the draft with the fields that are filled in now. An untouched form leaves an empty
+     * draft, which restoreDraft treats as none.
+     */
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        putDraftText(editor, DRAFT_NAME, editTextBuyerName, "");
+        putDraftText(editor, DRAFT_CONTACT, aabe_contact, "");
+        putDraftText(editor, DRAFT_CITY, aabe_city, CITY_PROMPT);
+        putDraftText(editor, DRAFT_BRAND, selectBrand, BRAND_PROMPT);
+        putDraftText(editor, DRAFT_LITER, editTextCarLiter, "");
+        putDraftText(editor, DRAFT_COLOR, editTextCarColor, "");
+        putDraftText(editor, DRAFT_NOTICE, editTextNotice, "");
+        // The label is saved and not the index, so a later change of the bands cannot turn the
+        // choice into a different one. Index 0 is the prompt.
+        int budgetIndex = selectPrice.getSelectedIndex();
+        if (budgetIndex > 0) {
+            editor.putString(DRAFT_BUDGET, datasetPay.get(budgetIndex));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the text of one field to the draft unless it is empty or still shows its prompt.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String key, TextView view, String prompt) {
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(prompt)) {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the form from the draft. Returns false when there is no draft to restore.
+     */
+    private boolean restoreDraft() {
+        if (draft == null || draft.getAll().isEmpty()) {
+            return false;
+        }
+        restoreDraftText(DRAFT_NAME, editTextBuyerName);
+        restoreDraftText(DRAFT_CONTACT, aabe_contact);
+        restoreDraftText(DRAFT_CITY, aabe_city);
+        restoreDraftText(DRAFT_BRAND, selectBrand);
+        restoreDraftText(DRAFT_LITER, editTextCarLiter);
+        restoreDraftText(DRAFT_COLOR, editTextCarColor);
+        restoreDraftText(DRAFT_NOTICE, editTextNotice);
+        // A label that is missing or no longer offered gives -1 and leaves the prompt.
+        int budgetIndex = datasetPay.indexOf(draft.getString(DRAFT_BUDGET, ""));
+        if (budgetIndex > 0) {
+            selectPrice.setSelectedIndex(budgetIndex);
+        }
+        return true;
+    }
+
+    private void restoreDraftText(String key, TextView view) {
+        if (draft.contains(key)) {
+            view.setText(draft.getString(key, ""));
+        }
+    }
+
+    /**
+     * Deletes the draft and stops this screen from saving another one.
+     */
+    private void deleteDraft() {
+        if (draft != null) {
+            draft.edit().clear().apply();
+            draft = null;
+        }
+    }
+
+    /**
+     * The form is already filled when this shows, so closing the dialog in any way keeps the input.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every field back to its initial state; the next onPause then empties the draft.
+     */
+    private void resetForm() {
+        editTextBuyerName.setText("");
+        aabe_contact.setText("");
+        aabe_city.setText(CITY_PROMPT);
+        selectBrand.setText(BRAND_PROMPT);
+        selectPrice.setSelectedIndex(0);
+        editTextCarLiter.setText("");
+        editTextCarColor.setText("");
+        editTextNotice.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,7 +411,7 @@
                 // 不限品牌 from the picker resets the field to its placeholder, so getFormData2Server
                 // sends no brand.
                 if (data.getStringExtra("result").equals("不限品牌")) {
-                    selectBrand.setText("点击选择品牌车系");
+                    selectBrand.setText(BRAND_PROMPT);
                 } else
                     selectBrand.setText(data.getStringExtra("result"));
             }
